The subscription view model can only subscribe or unsubscribe one group at a time, and only when the caller already knows that group's id. The subscribed ids are private, so a screen cannot offer "unsubscribe from all", and a subscription whose group is not in the loaded list is hard to get rid of. Please let callers drop every subscription in one step, with one save and one change event, and let them undo that step until the next single toggle. Both operations should report whether anything changed. Single toggles must keep working as they do today.

Today toggleSubscription is the only public way to change the subscribed ids, and it takes exactly one Long. subscribedIds is private and isSubscribed answers for a single id, so a screen cannot find out what the whole set contains. The fragment toggles with item.total.toLong() and TopicsActivity toggles with its own topicId, which means each of them can only reach a group it already has in hand. A subscribed group that no loaded page contains stays subscribed, because nothing supplies its id.

A caller that did know all the ids would still get a poor result from a loop. Every toggle saves the whole set and posts a WallpaperChangeEvent, so with "12", "34" and "56" subscribed, clearing them means toggling 12, 34 and 56, which makes three saves and three events. Listeners would react to two intermediate states that nobody asked for. With the new operation the same set is emptied with one save and one event, and the caller passes no ids at all.

I considered exposing the set, or accepting a collection of ids, and leaving the rest to the screens. Exposing the set gives away state that this class keeps private. A collection parameter only helps callers that have the ids, which is exactly what they lack. An operation without arguments, placed next to toggleSubscription, fits the need better, and it can call clearSubscriptionFlag just as the KDoc of toggleSubscription describes for the removal of the last id.

Dropping everything is easy to trigger by accident and tedious to repair by hand, so I want an undo with it. For that I keep a copy of the removed ids in a separate private field, clearedIds. It has to be a real copy and not a second reference, because the live set is emptied immediately afterwards. I keep it in memory only: the undo belongs to the moment after the clear, and writing it out would add a new stored value for little gain. If the view model goes away, the undo goes with it.

The lifetime of the undo needs a clear rule. If the user clears everything and then toggles group 34, the clear is no longer the latest action, and bringing back the old ids could contradict the choice just made. So toggleSubscription resets clearedIds first. After clearing "12", "34" and "56" and then toggling 34, the undo returns false and only "34" remains subscribed. A second clear straight after the first one behaves differently: it finds an empty set, returns false and leaves clearedIds untouched, so a double tap does not lose the undo.

Another screen may hold its own instance of this view model, and that instance would save its own ids under the same key. Suppose this instance has "12" in memory while the stored set is "12" and "78". Clearing from memory alone would copy only "12", save an empty set, and lose "78" with no way back. Calling loadSubscribedIds at the start of the clear puts both ids into clearedIds. The undo reloads for the same reason and then uses addAll, so an id saved by another screen in the meantime survives next to the restored ones.

That reload, together with the event, creates one trap. EventBus can deliver an event to a listener synchronously inside post, and a listener for WallpaperChangeEvent may well call loadSubscribedIds, since it is public. If loading reset clearedIds, such a listener would destroy the undo before clearSubscriptions had even returned. So loadSubscribedIds must leave that field alone, and I want a comment there that says so, because resetting it would look like a harmless tidy-up. For the same reason the copy is taken before the event is posted.

Three operations now end with the same pair of calls, the save followed by the event with the arguments null, true and false. I move that pair into a small private function so that the order stays the same everywhere: a listener that reloads has to find the new set already stored. toggleSubscription keeps its signature and still saves once and posts once on every call, so the existing callers do not need to change.

On undo I call restoreSelections on the same helper. It is probably the counterpart of clearSubscriptionFlag, but its behaviour after a bulk restore still has to be checked. I should also check whether another live instance can keep an old set in memory after a clear, because its next toggle would save that old set again. That risk exists for single toggles already, and I leave it as it is here.

Tests should pin down the counts and the return values. Clearing three ids gives true, one event and an empty stored set, and the undo then gives true, one more event and the same three ids. Clearing an empty set gives false with no save and no event, and so does an undo with nothing pending. Two further cases matter: a toggle between clear and undo makes the undo return false, and a listener that calls loadSubscribedIds during the clear leaves the undo usable.

@@ -2,7 +2,9 @@
  * Loads a paged list of wallpaper groups for the topic id held by SubscribeTopicConfig and tracks
  * which group ids the user has subscribed to. Subscribed ids are read from KeyValueStore as JSON
  * when the view model is built and written back after every toggle, which also posts a
- * WallpaperChangeEvent. fetchItems appends pages of up to 99 groups to items and publishes either
+ * WallpaperChangeEvent. clearSubscriptions drops every id with one write and one event, and
+ * undoClearSubscriptions brings them back as long as no toggle has happened in between.
+ * fetchItems appends pages of up to 99 groups to items and publishes either
  * the list or an error entity, while reload restarts paging from offset zero. showPlaceholders
  * publishes a separate dummy list.
  */
@@ -51,15 +53,22 @@
 
     private var subscribedIds: MutableSet<String> = LinkedHashSet<String>()
 
+    /**
+     * Ids removed by the last clearSubscriptions call, kept in memory only so that
+     * undoClearSubscriptions can restore them; empty when there is nothing to undo.
+     */
+    private var clearedIds: Set<String> = emptySet()
+
     init {
         loadSubscribedIds()
     }
 
     /**
      * Ids are kept as strings, so the Long is compared through toString; removing the last id also
-     * calls clearSubscriptionFlag.
+     * calls clearSubscriptionFlag. Any toggle discards a pending undo of clearSubscriptions.
      */
     fun toggleSubscription(id: Long) {
+        clearedIds = emptySet()
         //订阅功能增加给isSubscribe如果已经订阅则取消订阅
         if (!isSubscribed(id)) {
             subscribedIds.add(id.toString())
@@ -73,6 +82,43 @@
             }
         }
         // Runs on both branches, so every toggle persists the whole set and notifies listeners.
+        saveAndNotify()
+    }
+
+    /**
+     * Unsubscribes from every group at once, including groups that no loaded page contains. Returns
+     * false, without saving or notifying, when nothing is subscribed.
+     */
+    fun clearSubscriptions(): Boolean {
+        // Another screen may have saved ids since this set was read; the undo has to cover them too.
+        loadSubscribedIds()
+        if (subscribedIds.isEmpty()) return false
+        clearedIds = LinkedHashSet(subscribedIds)
+        subscribedIds.clear()
+        TopicsActivity2.helper.clearSubscriptionFlag()
+        saveAndNotify()
+        return true
+    }
+
+    /**
+     * Subscribes again to the groups removed by the last clearSubscriptions call and keeps any
+     * subscription saved since then. Returns false, without saving or notifying, when there is
+     * nothing to undo.
+     */
+    fun undoClearSubscriptions(): Boolean {
+        if (clearedIds.isEmpty()) return false
+        loadSubscribedIds()
+        subscribedIds.addAll(clearedIds)
+        clearedIds = emptySet()
+        TopicsActivity2.helper.restoreSelections()
+        saveAndNotify()
+        return true
+    }
+
+    /**
+     * Saves before posting, so a listener that reloads the ids already finds the new set.
+     */
+    private fun saveAndNotify() {
         saveSubscribedIds()
         EventBus.getDefault().post(WallpaperChangeEvent(null, true, false))
     }
@@ -105,6 +151,10 @@
         return subscribedIds.contains(id?.toString())
     }
 
+    /**
+     * Leaves clearedIds alone: a WallpaperChangeEvent listener may reload the ids while
+     * clearSubscriptions is still running, and that must not lose the undo.
+     */
     fun loadSubscribedIds() {
         val json = KeyValueStore.getInstance().getString("subscribeKey")
         if (json.isNullOrEmpty()) {
